When a news page is opened while the network is down, the view never reaches the user's history. The request error is printed and the record is gone, even if the connection returns a moment later. History then has silent gaps that the user cannot repair.

Views whose request fails should be remembered while the app runs and delivered once a later view has been recorded successfully, even from another news page. Limit how many are held, dropping the oldest first. Delivering an old view must never trigger the invalid-token handling for the current session. Existing callers should not need changes.

The weak spot is in how addHistoryView ends when the request itself fails. The subscriber's onError calls e.printStackTrace() and does nothing else, so the map that describes the view is dropped with the subscriber. The caller gets no return value and no callback, which means it cannot try again either. For a feature whose whole purpose is to remember what the user read, a short loss of connection leaves a permanent hole.

Take two pages, A and B, where A is opened offline and B after the connection is back. Under the present lines A ends in onError and leaves a stack trace, B gets a success reply and a log line, and the server only ever learns about B. With the new lines A's onError also puts its record into UNSENT, and B's success calls resendOldest, which takes A out and sends it. The server ends up with both, B first and A second.

The held records have to be shared between presenters. NewsContentActivity builds its own HistoryViewPresenter as a field, so a list held per instance would usually disappear with the page that failed and never see a later success. That is why UNSENT is static. It holds only maps of strings, so no presenter or screen is kept alive by it. The callbacks probably all arrive on the main thread through SchedulersCompat, but I have not confirmed that, so the two methods that touch the queue are synchronized rather than relying on it.

I prefer a later success as the trigger over retrying straight from onError. An immediate retry would mostly run into the same dead connection, and a timed one needs a delay policy and something to cancel it. A successful reply is direct evidence that the server is reachable. Each success sends just one held record, and that record's own success sends the next, so a backlog drains one request at a time instead of in a burst. If a resend fails, the record goes back into the queue and the chain stops until another view succeeds.

A failed resend goes to the end of the queue, not back to the front. If one record always fails, for example because its reply can never be read, putting it first would block everything behind it. At the end, the others get their turn on the next successes. The queue is capped at MAX_UNSENT, which is 20: with 20 records held, a twenty-first failure removes the oldest and appends the new one, so a long offline stretch costs the oldest views and memory stays bounded.

The invalid-token case needs care. Today any reply for which isInvalid() holds posts an InvalidTokenEvent. A held record carries whatever the caller put in its map, probably including the identity of the user at that time. If that user signs in again before the resend, the old record may be judged invalid although the current session is fine, and posting the event could throw the user out. So sendHistoryView takes a resent flag, and only a first attempt posts the event. A resent record that comes back invalid is simply dropped, since sending it again would not help. Replies the server refuses for other reasons are not kept either: the server has answered, and the failure log line covers them as it does now.

Because a record may now outlive the call, I copy the caller's map on entry. Otherwise a caller that reuses or changes its map after calling addHistoryView would alter a record that is still waiting. A LinkedHashMap keeps the entries in the order the caller's map yields them, so the request is built from the same sequence as before. The public signature stays as it is, so NewsContentActivity's call compiles and behaves the same on success.

There are limits I accept. If the server orders history by arrival, a late record will look more recent than it was; a slightly misplaced entry is better than a missing one. A request that times out after the server has stored it may be recorded twice, unless the server merges repeats. A resend still in flight when its page closes is probably cancelled with the presenter's subscriptions and lost, as an ordinary record would be today, while the rest stay queued. Nothing is written to storage, so held records end with the process.

Tests should pin down that a failed record is sent again after another presenter's success, with the contents it had at the original call even if the caller's map has changed since. They should also check that two held records go out one after the other, that a failed resend stays queued, that the twenty-first failure discards the oldest, and that an invalid reply posts the event for a first attempt but not for a resent one. Since the queue is static, each test has to drain it before the next begins.

@@ -3,9 +3,11 @@
  * ApiComponentHolder. getHistoryViewList reports to the attached IBaseView. Each reply first
  * restores the normal state under the tag "getHistoryViewList", then the view receives either a
  * decoded list of News or the server message under that same tag. addHistoryView reports to no
- * view and only logs the outcome; a reply for which isInvalid() holds is posted as an
- * InvalidTokenEvent on the default EventBus instead. Both methods register their subscription with
- * addSubscription from the base presenter.
+ * view and logs the server's answer; a reply for which isInvalid() holds is posted as an
+ * InvalidTokenEvent on the default EventBus instead. A record whose request ends in an error is
+ * kept in memory, shared by all presenters, and sent again after a later record succeeds. A resent
+ * record never posts the event. Both methods register their subscription with addSubscription from
+ * the base presenter.
  */
 package com.selmetec.presenter.bus;
 
@@ -21,12 +23,21 @@
 import com.selmetec.presenter.IBaseView;
 import com.selmetec.presenter.InvalidTokenEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HistoryViewPresenter extends BasePresenter<IBaseView> {
+
+    private static final int MAX_UNSENT = 20;
+
+    // Records whose request failed. Static, because every news page creates its own presenter and
+    // the next success usually belongs to another one.
+    private static final Deque<Map<String, String>> UNSENT = new ArrayDeque<>();
 
     public void getHistoryViewList(String token) {
         addSubscription(ApiComponentHolder.apiComponent.apiService().getHistoryViewList(token)
@@ -55,26 +66,56 @@
 
     // 添加浏览记录
     public void addHistoryView(Map<String, String> map) {
-        addSubscription(ApiComponentHolder.apiComponent.apiService().addHistoryView(map)
+        // Copied, because the record may have to wait and the caller can change its map meanwhile.
+        sendHistoryView(new LinkedHashMap<String, String>(map), false);
+    }
+
+    // When the queue is full, the oldest record makes room for the new one.
+    private static synchronized void keepUnsent(Map<String, String> record) {
+        if (UNSENT.size() >= MAX_UNSENT) {
+            UNSENT.removeFirst();
+        }
+        UNSENT.addLast(record);
+    }
+
+    private static synchronized Map<String, String> takeUnsent() {
+        return UNSENT.pollFirst();
+    }
+
+    // Sends one kept record. Its own success sends the next, so they go out one at a time.
+    private void resendOldest() {
+        Map<String, String> record = takeUnsent();
+        if (record != null) {
+            sendHistoryView(record, true);
+        }
+    }
+
+    private void sendHistoryView(final Map<String, String> record, final boolean resent) {
+        addSubscription(ApiComponentHolder.apiComponent.apiService().addHistoryView(record)
                 .compose(SchedulersCompat.applyNewSchedulers())
                 .subscribe(new SimpleSubscriber<BaseResponse>() {
-                    // Errors only reach the stack trace, because this subscriber has no view to
-                    // tell.
+                    // This subscriber has no view to tell, so the error goes to the stack trace and
+                    // the record waits at the end of the queue for a later success.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        keepUnsent(record);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // An invalid reply ends handling here: the event is posted and neither the
-                        // success nor the failure log line is written.
+                        // An invalid reply ends handling here, and neither the success nor the
+                        // failure log line is written. A resent record may stem from an earlier
+                        // login, so it says nothing about the current one and posts no event.
                         if (baseResponse.isInvalid()) {
-                            EventBus.getDefault().post((new InvalidTokenEvent()));
+                            if (!resent) {
+                                EventBus.getDefault().post((new InvalidTokenEvent()));
+                            }
                             return;
                         }
                         if (baseResponse.isSuccess()) {
                             MyLog.log("----------------添加浏览记录成功--------------------");
+                            resendOldest();
                         } else {
                             MyLog.log("添加浏览记录失败：" + baseResponse.message);
                         }
